The recharge result object carries the amount only as ready-made display text, such as 充值金额：100.00元. Any screen or flow that needs the number itself, for example to show it in a different layout or to start another recharge with the same sum, has to pick it out of that label, which breaks when the wording changes. The object should be able to carry the recharged amount as an exact number alongside the existing text. The number must survive being passed between screens, and the current texts and getters must behave exactly as they do now.

Today the bean holds five strings: name, rechargeMoney, remark, buttonText and orderNo. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. rechargeMoney is not an amount. As the sample in the field comment shows, it is a whole sentence with a label in front and a unit behind, "充值金额：100.00元". That is fine for the one place that shows it. The payment order screen reads getRechargeMoney() and puts it straight into a TextView, together with the name, order number and remark.

The gap appears as soon as anything wants the sum itself. The button text "继续充值" invites another recharge, and a natural next step is to prefill that with the same amount. Nothing in the bean offers a number. The only way to get one is to strip a prefix and suffix from rechargeMoney. That prefix and suffix probably come from the server and may change wording or language. The number should travel as data, and the sentence should stay as presentation.

I am choosing to store the amount as a whole number of cents in a Long. A double would bring rounding noise into money, for example 0.1 plus 0.2. BigDecimal is exact, but the direct way to put it in a Parcel is writeSerializable, which is heavy for one value and ties the Parcel layout to Java serialisation. A primitive long with a sentinel such as -1 would save a byte, but then every caller has to know the magic value. It would also contradict the no-arg constructor's promise that every field starts empty. A nullable Long keeps that promise: a bean built with setters and no amount simply has none.

Parcel has no writeString-style helper that carries null for a long. So the amount goes out as a presence byte, 1 or 0, followed by writeLong only when the byte is 1. The constructor reads the byte and reads the long only if the byte was 1. Otherwise it sets the field to null explicitly. The new data comes after orderNo on both sides, so the first five slots keep their positions. The header comment lists the read and write order and currently says five strings, so it has to describe the presence byte and the amount too. The no-arg constructor's comment says writeString and readString carry null through a Parcel. That stays true for the strings, but the amount's null now travels by way of the byte, so that sentence needs widening as well.

Changing the Parcel layout is safe here. A Parcel is meant for handing objects between components of the same running build, not for storage. The writer and the reader are the two methods in this one class, and they change together. Nothing saved on disk or sent to a server depends on this byte layout. The field comment looks like a sample of a server response. Adding a field the server does not send just leaves it null when the bean is filled from JSON, so no server protocol changes.

The public surface gets four pieces. There is a getter and setter pair for the cents value. hasRechargeAmount gives callers a readable check instead of a null comparison. getRechargeAmountText returns a plain two-decimal string with no label and no unit. The setter rejects negative values with an IllegalArgumentException, because a recharge never moves money out of the account, and a negative value there is a bug at the call site. A null argument is allowed and clears the amount.

The text helper formats with String.format and Locale.US, so the decimal separator is always a dot whatever the device locale. This needs a java.util.Locale import, which the file does not yet have. The format is "%s%d.%02d", with whole units from cents / 100 and the remainder from cents % 100. The remainder is zero-padded to two digits, so 5 cents gives "0.05" and not "0.5". The setter blocks negatives, but a JSON mapper filling the field by reflection would bypass it. So the helper takes the sign separately and formats the absolute value. That avoids output like "-1.-50" from Java's signed remainder.

Take an example. A bean has rechargeMoney set to "充值金额：100.00元" and nothing else numeric. Today the only route to 100 is string surgery on that label. With the new field, the caller sets setRechargeAmountCents(10000L). After a Parcel round trip, getRechargeAmountCents() returns 10000, hasRechargeAmount() is true, and getRechargeAmountText() returns "100.00". getRechargeMoney() still returns the full label unchanged. A second example is a bean where no amount was ever set. It is written as the five strings followed by a single 0 byte. It reads back with the same five strings and a null amount, so hasRechargeAmount() is false and getRechargeAmountText() returns null.

Existing callers see no difference. The payment order screen keeps getting the same name, order number, money text and remark through the same getters. The five strings keep their order in the Parcel. No getter or setter changes its name or behaviour, and describeContents still returns 0 because no file descriptors are written. Other senders that build the bean and do not know about the amount keep working, and their receivers simply see no amount.

There are a few edge cases to watch. The first is a stray byte value: the constructor only treats exactly 1 as present, and the writer only ever emits 0 or 1, so the two stay consistent. The second is very large values. Long covers far more than any recharge, and formatting them needs no overflow handling except at Long.MIN_VALUE. The setter already rejects that value, and no sensible server would send it. The third is the ternary trap with boxing. I use a plain if and else for the read, so a null can never get unboxed by accident.

A test should round-trip beans through a Parcel. It should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR.createFromParcel. This is probably easiest under Robolectric or as an instrumented test. It should cover three cases: a bean with all five strings and an amount, a bean with strings but a null amount, and a fully empty bean. For each, it should check that every string comes back in its own slot and that the amount matches. Separately, it should check that getRechargeAmountText gives "100.00" for 10000, "0.05" for 5 and "0.00" for 0, and null when unset. It should also check that the setter throws for -1 and accepts null.

@@ -1,15 +1,18 @@
 /*
- * Carries the text shown after a recharge, plus an order number, and implements Android's
- * Parcelable so an instance can be passed inside an Intent or Bundle. writeToParcel writes the
- * five strings, and the Parcel constructor reads them back, in the same order: name,
- * rechargeMoney, remark, buttonText, orderNo. A Parcel is read by position, so any field added to
- * one of them must be added at the same place in the other. CREATOR is the factory Android uses to
- * rebuild instances.
+ * Carries the text shown after a recharge, plus an order number and, when known, the recharged
+ * amount as a whole number of cents, and implements Android's Parcelable so an instance can be
+ * passed inside an Intent or Bundle. writeToParcel writes the fields, and the Parcel constructor
+ * reads them back, in the same order: name, rechargeMoney, remark, buttonText, orderNo, then a
+ * presence byte for the amount (1 or 0) followed by the amount itself only when the byte is 1.
+ * A Parcel is read by position, so any field added to one of them must be added at the same place
+ * in the other. CREATOR is the factory Android uses to rebuild instances.
  */
 package com.garnevel.garnevel.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RechargeSuccessBean implements Parcelable {
 
@@ -25,6 +28,12 @@
     private String remark;
     private String buttonText;
     private String orderNo;
+    /**
+     * The recharged amount as a whole number of cents, or null when only the display text in
+     * rechargeMoney is known. rechargeMoney stays the text to show; this is the value to compute
+     * with, so callers need not pick the number out of a label such as 充值金额：100.00元.
+     */
+    private Long rechargeAmountCents;
 
 
     /**
@@ -37,6 +46,11 @@
         remark = in.readString();
         buttonText = in.readString();
         orderNo=in.readString();
+        if (in.readByte() == 1) {
+            rechargeAmountCents = in.readLong();
+        } else {
+            rechargeAmountCents = null;
+        }
     }
 
     public static final Creator<RechargeSuccessBean> CREATOR = new Creator<RechargeSuccessBean>() {
@@ -52,8 +66,9 @@
     };
 
     /**
-     * Lets code build an instance and fill it with setters. All fields start as null, and
-     * writeString and readString carry null through a Parcel.
+     * Lets code build an instance and fill it with setters. All fields start as null.
+     * writeString and readString carry null text through a Parcel, and the amount's presence byte
+     * carries a null amount.
      */
     public RechargeSuccessBean() {
 
@@ -99,6 +114,40 @@
         this.orderNo = orderNo;
     }
 
+    public Long getRechargeAmountCents() {
+        return rechargeAmountCents;
+    }
+
+    /**
+     * Sets the recharged amount in cents. Null clears it. A negative amount is rejected, since a
+     * recharge never moves money out of the account.
+     */
+    public void setRechargeAmountCents(Long rechargeAmountCents) {
+        if (rechargeAmountCents != null && rechargeAmountCents < 0) {
+            throw new IllegalArgumentException("rechargeAmountCents must not be negative: " + rechargeAmountCents);
+        }
+        this.rechargeAmountCents = rechargeAmountCents;
+    }
+
+    public boolean hasRechargeAmount() {
+        return rechargeAmountCents != null;
+    }
+
+    /**
+     * Returns the amount as a plain decimal with two places, for example 10000 cents gives
+     * "100.00", or null when no amount is set. Unlike rechargeMoney it has no label or unit, so it
+     * can be placed in any layout or passed on to a new recharge.
+     */
+    public String getRechargeAmountText() {
+        if (rechargeAmountCents == null) {
+            return null;
+        }
+        long cents = rechargeAmountCents;
+        String sign = cents < 0 ? "-" : "";
+        cents = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, cents / 100, cents % 100);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -112,5 +161,11 @@
         dest.writeString(remark);
         dest.writeString(buttonText);
         dest.writeString(orderNo);
+        if (rechargeAmountCents != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(rechargeAmountCents);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 }
